The film coverflow adapter fills a cover's badge only the first time a view is prepared. Once a view is marked updated, it never asks the badge callback again. When the coverflow recycles that view for another film, the cover shows the new film's image with the previous film's badge.

Badges should always match the film on the cover, including on recycled views. Screens also need a way to have every badge refilled when the data behind the badges changes. Installing a new badge callback, or cancelling pending badge work, should not leave stale or half-filled badges in place.

Today getView lets the base class prepare the view. If a badge callback is set and the view is a FilmBadgedImageView, it reads isUpdated(). Only when that flag is false does it call updateBadge with the film at the position and rebuild the drawing cache while holding the view's lock. The comment says plainly that reused views skip the callback. That is where the problem sits: the flag belongs to the view, not to the pair of view and film. A view that was badged once keeps the flag when it comes back as convertView for another position, so its badge still describes the old film.

A concrete case shows it. A view is badged at position 0 for a film with id 12 and then recycled for position 7, whose film has id 40. isUpdated() is probably still true, as the comment implies, so the current code skips the callback and the cover for film 40 shows film 12's badge. I want the adapter to remember which film each view was last badged for. A view that asks for film 40 while its record says 12 is then badged again, and the record becomes 40. If the same view is asked for position 7 once more, the record matches and the flag is set, so nothing happens, exactly as today.

I keep that record inside the adapter as a map from the view to the film id, because that is the only state I control here. The other option, resetting a flag on FilmBadgedImageView whenever it is recycled, would need an API on that class that I do not know exists. It would also spread the rule across two classes. The map is a WeakHashMap, so views dropped by the coverflow do not stay alive because of it. The values are plain Long objects that hold no reference back to the keys. The existing synchronized(imageView) block suggests getView may run off the UI thread, so I wrap the map with Collections.synchronizedMap. I write the record inside the same block, right after updateBadge and the drawing cache rebuild, so it never claims a badge that has not been started.

For the key I use getItemId(position). It already turns a film into its long id and returns -1 when there is no film at the position. That keeps one definition of film identity in the class, and I avoid calling getId() on a film that might be null. A position with no film gets a record of -1 and receives the same null film in updateBadge that it receives today, so that case does not change.

The decision moves into a small private helper. It returns true when the view is not marked updated, as before. It also returns true when the view has no record or its record differs from the requested id. One consequence: a view that is marked updated but was never badged through this adapter gets one badge update, where today it gets none. After that it is recorded and behaves like any other view. Given that the goal is badges that match their films, that one extra update is correct.

Three other entry points have to forget the records. cancelCallbacks already forwards to the callback's own cancelCallbacks, which suggests badge filling can be asynchronous. After a cancel, a view may carry a badge that was never finished, so I clear the map there and the next getView refills it. I clear after the callback's cancel and outside the null check, because an adapter without a callback has an empty map anyway. setBadgeDataCallback clears the map too, since badges built by a previous callback say nothing about what the new one would draw. Finally I add a public invalidateBadges method that only clears the map. A screen whose badge data changes, for example when showtimes arrive later, can call it and then request a redraw. Each view is then refilled the next time the coverflow asks for it. I do not force the redraw myself, because the adapter does not own the coverflow view.

The rest stays as it is. getImageUrl, getImageType, getItemId and the BadgeDataCallback interface are untouched, so the existing callback implementations and every place that constructs the adapter keep compiling. The drawing cache is still rebuilt under the view's lock after the badge update. The class header comment says the badge is filled once, which will no longer be true, so I rewrite that sentence to state the new rule. I also replace the comment inside getView that says reused views skip the callback.

Some edge cases need a thought. If two positions hold the same film id, a view moving between them keeps its badge, which is right because the badge depends on the film. If the callback is null, nothing is recorded and nothing is called, as before. Views that are not FilmBadgedImageView never enter the map. Clearing the map while getView runs on another thread is safe because of the synchronized wrapper. The worst outcome is one redundant badge update.

A test should use a counting fake BadgeDataCallback and pin these down. A recycled view requested for a different film triggers updateBadge once. Requesting it again for the same film triggers nothing. invalidateBadges, setBadgeDataCallback and cancelCallbacks each cause the next request to update again. A position with no film still passes null to the callback.

@@ -1,9 +1,14 @@
 /*
  * Supplies film covers to the coverflow. It builds badge-capable image views and picks an image
- * path variant per cover size. After the base class prepares a view, it fills the badge once
- * through an optional callback.
+ * path variant per cover size. After the base class prepares a view, it fills the badge through
+ * an optional callback whenever the view has not been badged yet or was badged for another
+ * film, so recycled views never show the badge of their previous film.
  */
 package com.sytanor.android.view.coverflow;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,9 @@
 public class GlCoverFlowFilmsAdapter extends AbstractGlCoverFlowAdapter<Film> {
 
 	private BadgeDataCallback<Film> badgeDataCallback;
+
+	// Film id each view was last badged for; weak keys so recycled-away views can be collected.
+	private final Map<ImageView, Long> badgedFilmIds = Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
 
 	@Override
 	protected ImageView createNewView(ViewGroup parent) {
@@ -44,20 +52,31 @@
 	@Override
 	public ImageView getView(int position, View convertView, ViewGroup parent) {
 		final ImageView imageView = super.getView(position, convertView, parent);
-		// The badge is filled only for views not yet marked updated, so reused views skip the
-		// callback. The drawing cache is rebuilt under the same lock on the view, after the badge
-		// update.
+		// The badge is filled when the view is not yet marked updated or was last badged for
+		// another film, so reused views get the badge of the film they now show. The drawing
+		// cache is rebuilt under the same lock on the view, after the badge update.
 		if (badgeDataCallback != null && imageView instanceof FilmBadgedImageView) {
-			boolean updated = ((FilmBadgedImageView) imageView).isUpdated();
-			if (!updated) {
+			final long filmId = getItemId(position);
+			if (needsBadgeUpdate((FilmBadgedImageView) imageView, filmId)) {
 				final Film film = getItem(position);
 				synchronized (imageView) {
 					badgeDataCallback.updateBadge(((FilmBadgedImageView) imageView), film);
 					imageView.buildDrawingCache();
+					badgedFilmIds.put(imageView, Long.valueOf(filmId));
 				}
 			}
 		}
 		return imageView;
+	}
+
+	private boolean needsBadgeUpdate(FilmBadgedImageView imageView, long filmId) {
+		if (!imageView.isUpdated()) {
+			return true;
+		}
+		// A view marked updated still needs a badge when it was never badged here or was badged
+		// for another film before being recycled.
+		Long badgedFilmId = badgedFilmIds.get(imageView);
+		return badgedFilmId == null || badgedFilmId.longValue() != filmId;
 	}
 
 
@@ -80,10 +99,22 @@
 			// Cancels the badge callback's pending work after the base class cancels its own.
 			badgeDataCallback.cancelCallbacks();
 		}
+		// Cancelled work may have left badges unfinished, so every view is badged again later.
+		badgedFilmIds.clear();
 	}
 
 	public void setBadgeDataCallback(BadgeDataCallback<Film> badgeDataCallback) {
 		this.badgeDataCallback = badgeDataCallback;
+		// Badges built by a previous callback do not count for the new one.
+		badgedFilmIds.clear();
+	}
+
+	/**
+	 * Forgets which film each view was badged for, so that every view prepared from now on has
+	 * its badge filled again, for example after the data behind the badges has changed.
+	 */
+	public void invalidateBadges() {
+		badgedFilmIds.clear();
 	}
 
 	public static interface BadgeDataCallback<T> {
